The toast helper only works when it is called on the UI thread. Code that finishes work in the background, such as saving an image and reporting success or failure, has to remember to switch threads first. If it forgets, creating or showing the toast fails. On top of that, the shared toast and the 200 ms throttle timestamp are static state that any thread can touch. showShort, showLong and releaseToast should be safe to call from any thread. Calls made on the main thread must behave exactly as they do now.

Today `show` does all its work on whatever thread calls it. It calls `Toast.makeText`, builds a `RelativeLayout` and a `TextView`, and calls `toast.setView` and `toast.show()` directly. It also reads and writes the static `currentTime` and `toast` fields without any coordination. Android requires toasts and views to be created on a thread with a looper, in practice the main thread. So a call to `showShort` from a worker thread fails inside `Toast.makeText` or when the views are constructed, and no toast appears. The app calls `showShort` with save-success and save-failure strings, and saving is the kind of work that probably finishes off the main thread. `releaseToast` calls `toast.cancel()` and clears `toast` with the same thread assumption.

The fix belongs in this class, not in every caller. I keep the current body of `show` as a private method that is only ever run on the main thread. `show` itself becomes a small dispatcher. If `Looper.myLooper() == Looper.getMainLooper()`, it calls the body directly. Otherwise it posts a `Runnable` to a `Handler` bound to the main looper. I could have required callers to wrap their calls in `runOnUiThread`, but the helper only has an application context. Callers such as a web view would each need their own activity or handler, and one forgotten call site is enough to crash. The dispatch makes every public method safe in one place.

Running main-thread calls synchronously instead of always posting matters. `showShort("第一条")` followed by `showLong("第二条")` on the main thread still runs both bodies immediately and in order, exactly as now. The first call shows the toast and stamps `currentTime`. The second call arrives within 200 ms and is dropped by the throttle. If I always posted, both calls would simply be queued and run back to back, which would also drop the second one. But any code that inspects `toast` right after the call would see it was not yet created. That is a behaviour change for main-thread callers, and nothing asks for it.

The handler is created lazily in a synchronized getter rather than in `init`. That way a background call cannot meet a null handler, and `init` keeps its current single job of storing the application context. The field is volatile, because `releaseToast` reads it without the lock to decide whether there is anything to clear. `Handler` and `Looper` come from `android.os`, so two imports are needed.

`releaseToast` gets the same treatment. On the main thread it cancels and clears the toast immediately. From another thread it posts that work. Before either path, it drops any show requests that are still queued on the handler, via `removeCallbacksAndMessages(null)`. Otherwise a message posted from a worker just before release could pop up after the caller believed everything was released. I remove the callbacks at the moment `releaseToast` is called, not inside the posted release. Doing it inside the posted release would also discard shows that were queued after the release request, which would be surprising. If the handler was never created, nothing can be pending and the removal is skipped. This keeps a test helper that resets `currentTime` and calls `releaseToast` before any toast is shown working as before.

A side effect is that the throttle now has a single owner. `currentTime` is only read and written by the body that runs on the main thread, so the check and the stamp can no longer interleave between threads. The comment next to the stamp should say so, because it documents the 200 ms window. The `null`-message branch runs inside the same body, so it is also moved to the main thread, and it keeps bypassing the throttle and the shared toast.

As an example, take a worker thread calling `showShort("保存成功")`. Today `Toast.makeText(context, "", Toast.LENGTH_SHORT)` runs on that worker and throws, and the save result is never shown. With the dispatcher, the call returns immediately. The body then runs on the main thread, builds the layout, shows a short centred toast and stamps `currentTime`. A second example is a main-thread `showLong(null)`. It shows a blank long toast immediately, both now and after the change, and leaves `currentTime` untouched.

One edge case is ordering between threads. Two posted requests from a worker run in posting order, and the throttle then applies to them on the main thread just as it would to direct calls. Another is `init` still having to run before any show. The posted runnable reads `context` when it executes, so an early background call before `init` still misbehaves, as today. That is documented and not in scope.

A test should pin down three things. A main-thread call shows a toast synchronously, and the second of two quick calls is still throttled. A call from a background thread results in a toast only after the main looper is idled. `releaseToast` called from a background thread, right after a background `showShort`, leaves no toast showing once the looper has run.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
@@ -20,7 +22,34 @@
 
     private static Toast toast = null;
 
-    private static void show(String msg, boolean isLong) {
+    private static volatile Handler mainHandler = null;
+
+    private static void show(final String msg, final boolean isLong) {
+        // Toast 只能在主线程创建和显示，其他线程的调用转到主线程执行
+        if (isMainThread()) {
+            showOnMainThread(msg, isLong);
+        } else {
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMainThread(msg, isLong);
+                }
+            });
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    private static void showOnMainThread(String msg, boolean isLong) {
         if (msg == null) {
             // A null message bypasses the throttle and the shared toast, and always shows a blank
             // long toast.
@@ -56,7 +85,7 @@
 
             toast.show();
             // Only a shown message stamps the time, so a null message never starts or resets the
-            // 200 ms window.
+            // 200 ms window. This runs on the main thread only, so the window needs no locking.
             currentTime = System.currentTimeMillis();
         }
     }
@@ -76,6 +105,23 @@
     }
 
     public static void releaseToast() {
+        // 丢弃尚未执行的显示请求，避免释放之后又弹出
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+        if (isMainThread()) {
+            releaseOnMainThread();
+        } else {
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    releaseOnMainThread();
+                }
+            });
+        }
+    }
+
+    private static void releaseOnMainThread() {
         if (toast != null) {
             toast.cancel();
             toast = null;
